The status tests only prove that the right person can change a payment's status. Nothing checks that the wrong person cannot. If the payment card or the long-press menu offered the sender "Подтвердить", or let the sender cancel a payment after it was confirmed, every test would still pass. That leaves the app's main rule about who may answer a payment unguarded. I want a test that walks one payment through sent and confirmed, and checks at each step what the sender and the recipient are offered and what they are not. The existing status tests should work unchanged.

Today h1_setStatus drives a payment through its whole workflow. The sender, Борис, cancels and sends again. The recipient, Анна, rejects, confirms and asks for cancellation. Борис then rejects and confirms the cancellation. Every step but the last goes through one of two helpers. `card` opens the payment's card from the payments list, builds its options menu by hand and asserts that the chosen item is visible and enabled. It then picks the item and answers Yes. `contextMenu` long-presses the row, looks in the dialog's list for an item with the given title and clicks it. If the title is missing it throws "not offered".

Both helpers are purely positive. They assert that one item is offered and then act on it at once. No code in the file can ask whether something is absent, so no test can say that Борис is never offered "Подтвердить" on his own payment. The menus are the app's only access control for these actions on the screen. A mistake that showed a recipient-only action to the sender would go unnoticed.

The need is a test of both sides. I plan a new case, h2_offeredActions, that uses the same classWithBoris setup as h1. That setup gives Анна's class, which Борис joined, his child Маша and the active Экскурсия with Анна as cashier. Борис sends one 400 payment to Анна. The test then checks the offers at two points. While the payment is sent, Борис's long-press menu holds neither "Подтвердить" nor "Отклонить", his card offers action_cancel, and his card does not offer action_send_again. On the same sent payment, Анна's long-press menu holds both "Подтвердить" and "Отклонить" but not "Запросить отмену", and her card does not offer action_cancel.

Анна then confirms through the existing contextMenu. Her menu must now hold "Запросить отмену" and no longer "Подтвердить" or "Отклонить". Борис's card must no longer offer action_cancel. It must also offer neither action_confirm_cancel nor action_reject_cancel, because nobody has asked for a cancellation. The test ends like h1, with server.service.errors empty.

Take the 400 payment just after Борис sends it. If the app today listed "Подтвердить" in his long-press menu, h1 would still pass, since it never looks at his menu for that title. With the new test, contextMenuTitles returns a list that contains "Подтвердить", and the assertFalse fails with the whole list as its message. Take the same payment after Анна confirms it. If Борис's card still offered action_cancel, h1 would not notice, because it only cancels the separate 100 payment while that is sent. The new check `offered(card, R.id.action_cancel)` returns true there and assertFalse fails.

To read offers without acting, I split each helper into a reading part and an acting part. The opening half of `card` becomes openCard. It navigates to the payments list, clicks the row for the amount, builds the DialogActivity as its own controller, adds it to `opened` and settles. Menu building moves into menuItem, which returns `menu.findItem(itemId)` as it is, so null stands for an item the menu lacks. A small `offered` adds the test for present, visible and enabled. `card` then reduces to openCard, menuItem and the same assertTrue with the same message, followed by the same menu and answer steps. It behaves exactly as before. An item missing from the menu still fails at `item.getTitle()`, as it does now. I keep that on purpose, because changing the failure would change what h1 reports.

I weighed giving `card` and `contextMenu` a flag meaning "expect absent". That would overload helpers whose names describe an action. It would also force a Yes/No answer path that makes no sense when nothing is chosen. Separate reading helpers keep the acting helpers readable and let one opened screen serve several checks. The new test asks Борис's single card about three items after confirmation.

For the long-press menu, the shared part is openContextMenu. It navigates, long-presses the row found with rowWith on Converter.doubleToString(amount), idles the main looper and returns the AlertDialog's ListView. `contextMenu` keeps its loop, its click, its settle and applied(answer) and its AssertionError unchanged. contextMenuTitles collects `String.valueOf(items.getItemAtPosition(i))` for every position, the same conversion `contextMenu` uses to compare titles. It then dismisses the latest dialog and settles. The dismissal matters. Otherwise the unused menu would stay on top, and the next long-press, contextMenu for "Подтвердить", might read a stale dialog through ShadowDialog.getLatestDialog.

Several edge cases need care. Cards opened only for reading must not outlive the session. They react to class updates, and a card left over from Анна's login could act on Борис's data. openCard adds every card to `opened`, so switchTo destroys them before the logout, just as it does for cards opened by `card`. In Анна's half the test opens a card and afterwards uses the ClassActivity's long-press menu in the same session. That relies on nav and row working on the activity while a card controller exists beside it. This is probably fine under Robolectric, because `card` already builds the card without pausing the class screen.

The amount lookup has a limit. rowWith matches on text containment, so the test uses a single payment. With 400 as the only amount there is no risk of matching a row by a substring of another amount. The titles list goes into each assertion message, so a failure shows everything that was offered, not just a false.

A few smaller changes follow from the new case. The class javadoc names the cases it holds and becomes "G1-G8, the status changes H1 and who is offered them H2". The file's opening comment describes how the helpers work, so it gains one sentence. That sentence explains that openCard, offered and contextMenuTitles only read what a user is offered, while `card` and `contextMenu` act. The new assertions need `assertFalse`, so one static import joins the others from org.junit.Assert.

The test pins down who may answer a sent payment and who may ask to undo a confirmed one. It also checks that the cancellation answers are not offered while no cancellation has been requested. These negatives belong next to h1, which already covers the positives, and together the two cases describe the workflow from both sides.

@@ -6,11 +6,14 @@
  * the same counter, so the next step reads fresh ids. Parent, child and target ids are looked up
  * by name and kept in String fields. switchTo tears down every screen in opened and the session
  * before the next login. Wizards are driven through page(), which picks the front fragment, and
- * row/rowWith, which force a layout so rows bind.
+ * row/rowWith, which force a layout so rows bind. card and contextMenu choose an item and answer
+ * Yes; openCard, offered and contextMenuTitles only read what a user is offered, so a test can
+ * also check what is withheld.
  */
 package com.prilalio.kassaklassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +67,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Payments, receipts and refunds: G1-G8 and the status changes H1. */
+/** Payments, receipts and refunds: G1-G8, the status changes H1 and who is offered them H2. */
 public class PaymentJobsTest extends AppTest {
     /**
      * Ids filled in by setupClass or classWithBoris. In setupClass boris is a parent with no
@@ -324,6 +327,39 @@
         assertTrue(server.service.errors.isEmpty());
     }
 
+    @Test
+    public void h2_offeredActions() {
+        ObjectId c = classWithBoris();
+        // One payment only, so the 400 row is found without a second amount to confuse it.
+        send(TransPaymentCreateCommand.construct(c, boris, anna, List.of(TransLineContractContribution.construct(400, masha, trip)), null, null));
+        ClassActivity activity = switchTo("boris@example.com", "Борис");
+        // The sender of a payment still only sent may cancel it, but neither confirm nor reject it.
+        List<String> titles = contextMenuTitles(activity, 400);
+        assertFalse(titles.toString(), titles.contains("Подтвердить") || titles.contains("Отклонить"));
+        DialogActivity card = openCard(activity, 400);
+        assertTrue(offered(card, R.id.action_cancel));
+        // Sending again is only for a rejected payment.
+        assertFalse(offered(card, R.id.action_send_again));
+        activity = switchTo("anna@example.com", "Анна");
+        // The recipient answers the payment instead of cancelling it.
+        titles = contextMenuTitles(activity, 400);
+        assertTrue(titles.toString(), titles.contains("Подтвердить") && titles.contains("Отклонить"));
+        assertFalse(titles.toString(), titles.contains("Запросить отмену"));
+        assertFalse(offered(openCard(activity, 400), R.id.action_cancel));
+        contextMenu(activity, 400, "Подтвердить");
+        assertEquals(TransStatus.Confirmed, payment(400).transStatus.status);
+        // Once confirmed, only a cancellation can be asked for.
+        titles = contextMenuTitles(activity, 400);
+        assertTrue(titles.toString(), titles.contains("Запросить отмену"));
+        assertFalse(titles.toString(), titles.contains("Подтвердить") || titles.contains("Отклонить"));
+        activity = switchTo("boris@example.com", "Борис");
+        // The sender can no longer cancel outright, and there is no cancellation request to answer.
+        card = openCard(activity, 400);
+        assertFalse(offered(card, R.id.action_cancel));
+        assertFalse(offered(card, R.id.action_confirm_cancel) || offered(card, R.id.action_reject_cancel));
+        assertTrue(server.service.errors.isEmpty());
+    }
+
     // --- setup and helpers
 
     private ActivityController<ClassActivity> session;
@@ -397,33 +433,66 @@
 
     /** The payment of this amount opened from the user's payments list; the item chosen there, Yes. */
     private DialogActivity card(ClassActivity activity, double amount, int itemId) {
+        DialogActivity card = openCard(activity, amount);
+        // Asserts that this user is offered the item, visible and enabled, before choosing it.
+        android.view.MenuItem item = menuItem(card, itemId);
+        assertTrue(item.getTitle() + " offered", item.isVisible() && item.isEnabled());
+        menu(card, itemId);
+        // Confirms the Yes/No question and waits until the status change reaches the server and
+        // the app.
+        applied(() -> answer(null));
+        return card;
+    }
+
+    /** The card of the payment of this amount, opened from the user's payments list and left as it is. */
+    private DialogActivity openCard(ClassActivity activity, double amount) {
         nav(activity, R.id.nav_payments);
         clickRow(activity, R.id.list, rowWith(activity, Converter.doubleToString(amount)));
         // Built as its own controller and added to opened, so the next switchTo can destroy it.
         ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         opened.add(screen);
         settle();
-        DialogActivity card = screen.get();
-        // Builds the card's options menu by hand to assert that this user is offered the item,
-        // visible and enabled, before choosing it.
+        return screen.get();
+    }
+
+    /** The item with this id in the card's options menu as built for the user; null if it has none. */
+    private static android.view.MenuItem menuItem(DialogActivity card, int itemId) {
+        // Builds the card's options menu by hand, as the toolbar would.
         android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(card);
         card.onCreateOptionsMenu(menu);
         card.onPrepareOptionsMenu(menu);
-        android.view.MenuItem item = menu.findItem(itemId);
-        assertTrue(item.getTitle() + " offered", item.isVisible() && item.isEnabled());
-        menu(card, itemId);
-        // Confirms the Yes/No question and waits until the status change reaches the server and
-        // the app.
-        applied(() -> answer(null));
-        return card;
-    }
-
-    /** Long-press on the payment of this amount in the user's payments list, the item titled so, Yes. */
-    private void contextMenu(ClassActivity activity, double amount, String title) {
+        return menu.findItem(itemId);
+    }
+
+    /** Whether the card offers this item to the user: present, visible and enabled. */
+    private static boolean offered(DialogActivity card, int itemId) {
+        android.view.MenuItem item = menuItem(card, itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the long-press menu of the payment of this amount; the menu is closed unused. */
+    private List<String> contextMenuTitles(ClassActivity activity, double amount) {
+        android.widget.ListView items = openContextMenu(activity, amount);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
+        // Dismissed without a choice, so the next long-press reads a fresh menu, not this one.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        return titles;
+    }
+
+    /** The item list of the long-press menu of the payment of this amount in the user's payments list. */
+    private android.widget.ListView openContextMenu(ClassActivity activity, double amount) {
         nav(activity, R.id.nav_payments);
         row(activity, rowWith(activity, Converter.doubleToString(amount))).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        return ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Long-press on the payment of this amount in the user's payments list, the item titled so, Yes. */
+    private void contextMenu(ClassActivity activity, double amount, String title) {
+        android.widget.ListView items = openContextMenu(activity, amount);
         for (int i = 0; i < items.getCount(); i++)
             if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
